Editing an existing custom scroll doesn't bring back what was saved. The dialog opens on "Spell Rank 1" with the alphabetically first spell at that rank. The form then shows that rank's default item level, price and description, and the name is overwritten. Pressing Finished without touching anything writes those defaults over the stored scroll under the same identifier.

Editing should open on the rank and spell the scroll was made from, with the saved name, item level, price and description in the form. Picking a different rank or spell should still fill in the defaults for that choice.

When an argument identifier is present, onCreate copies the stored entry into equipmentInformation, and nothing after that looks at the copy's values. spellLevel stays at the constructor's 1. setListAllSpells refills the name list for rank 1, sets spellInformation to the first entry and renames the scroll to "Scroll of " plus that spell's name. The form is then built from getScrollItemLevel, getScrollPrice and the spell's plain description. Only bulk survives, because that row is seeded from equipmentInformation.bulk.

Take a stored scroll made from a rank-3 spell, with item level 6 and price 45. Today the dialog shows "Spell Rank 1", item level 1 and price 4.0. If the user presses Finished, accept writes those values back through addRemoveCustomEquipment and saveCustomScroll. The scroll is silently replaced by a rank-1 scroll.

Setting spellLevel before the lists are built is not enough, and the reason is the spinner listeners. A Spinner reports its starting selection through onItemSelected once it is first laid out, which is after onCreate returns. The rank listener always runs setListAllSpells and updateLayout. So even a correctly restored form would be rebuilt with rank defaults a moment later. The name listener does the same on its starting position. For a new scroll this second build is redundant but harmless. For an edit it would undo the restore.

My plan has two parts. First, onCreate works out the stored rank and spell, points both spinners at them, and builds the first form from the saved values. Second, both listeners ignore a report that names what is already on screen. The rank listener returns early when position + 1 equals spellLevel and layoutParent already holds a form. The name listener returns early when the selected spell has the same name as spellInformation and a form exists.

The "form exists" part of the check matters. For a new scroll, the lookup through managerSpells.getSpellInformation may return null, and then onCreate builds no form. In that case the first listener callback should still build one. With the child-count condition, that path behaves as before.

I also considered a one-shot flag that skips the first callback of each spinner. I decided against it. Whether a callback fires at all depends on whether the position changed. For example, after a rank change the name spinner is set back to position 0 and reports only if it was elsewhere. A one-shot flag could then swallow a real user choice. Comparing against the current state holds up no matter how many callbacks arrive.

Finding the rank needs care because the stored entry has no rank field. The name the dialog generates is "Scroll of " plus the spell name. So I search ranks 1 to 10 through getAllSpellsAtSpellRankForBrowsing, using the same level and "Spell" type filter as setListAllSpells. The first rank with a spell whose generated name equals the stored name wins.

If the user renamed the scroll, there is no match. Then I fall back to the inverse of getScrollItemLevel, which is (itemLevel + 1) / 2 in integer arithmetic, clamped to 1 to 10. Item level 7 gives rank 4, item level 6 gives rank 3, item level 0 gives 0 and is clamped to 1. Within the chosen rank, the spell index is found by the same name comparison. If nothing matches it defaults to 0. The stored values are still shown, but traits then follow that first spell, because the traits row always writes getTraits.

The saved values have to survive setListAllSpells, which overwrites equipmentInformation.name. So I keep a separate copy of the stored entry in a new field, made with the same copy constructor onCreate already uses. A boolean says whether the next form should read from it.

getLayoutEquipmentDetails reads the initial name, item level, price and description from the stored copy while that flag is set. Otherwise it uses the rank defaults as today. A stored description of null falls back to the spell's description rather than an empty row. The rank and name listeners clear the flag before rebuilding, so a real change by the user brings back the existing behaviour of defaults for the new choice. The comments on those rows now describe both sources and are updated to match.

In onCreate the restore path replaces the managerSpells lookup. It uses listAllSpells.get(index) directly instead of reading getSelectedItem, since a selection set before layout may not be applied yet. It also sets equipmentInformation.name back to the stored name. The new-scroll path keeps the lookup and its null handling unchanged. Both spinners get their starting position through setSelection after their adapters are set. For a new scroll the rank spinner still starts at 0, as before.

Some behaviour changes for a new scroll, though nothing visible should. The redundant rebuilds from the starting callbacks no longer happen. The second rebuild after a rank change is also skipped when the name spinner reports the spell that setListAllSpells already chose. The form on screen is the same either way. Fewer rows also end up registered in listCustomLayouts, which accept walks in order.

Some behaviour does not change. deleteEquipment still works from the stored identifier, and accept's refresh and save sequence is the same. The empty-list case in setListAllSpells still throws from get(0) as it does now. The rank search runs only for edits and makes at most ten calls into the spell manager.

A test should cover four cases. First, editing a stored scroll whose name matches a rank-4 spell, with item level 8 and price 90, opens on "Spell Rank 4" with that spell selected and shows 8, 90 and the stored description. Accepting it unchanged should persist those same values. Second, a renamed scroll with item level 7 opens on rank 4 with the first spell and still shows its own name. Third, changing the rank after opening brings back that rank's default price and item level. Fourth, a new scroll opens on rank 1 with price 4.0 and item level 1, exactly as today.

@@ -77,6 +77,13 @@
      * One-based spell rank, equal to the rank spinner position plus one.
      */
     private int spellLevel;
+    /**
+     * Copy of the stored entry when editing, or null for a new scroll. While restoreStoredValues
+     * is set, the form is filled from it instead of the rank defaults; choosing another rank or
+     * spell clears the flag.
+     */
+    private EquipmentInformation storedEquipment;
+    private boolean restoreStoredValues;
 
     public DialogCustomScroll()
     {
@@ -113,6 +120,11 @@
                 return;
             }
             equipmentInformation = new EquipmentInformation(equipmentToDuplicate);
+            // Keeps the saved values for the first form and starts on the rank the scroll was
+            // made from, so editing does not reset it to rank 1 defaults.
+            storedEquipment = new EquipmentInformation(equipmentToDuplicate);
+            restoreStoredValues = true;
+            spellLevel = findStoredSpellLevel();
         }
         else
         {
@@ -135,12 +147,19 @@
         ArrayAdapter<String> adapterTemp = new ArrayAdapter<>(mainActivity, R.layout.list_item_standard, listSpellLevels);
 
         spinnerSpellLevel.setAdapter(adapterTemp);
+        // Starts on the current rank, which is the stored scroll's rank when editing.
+        spinnerSpellLevel.setSelection(spellLevel - 1);
         spinnerSpellLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its starting position once laid out. When that is the rank
+                // already shown and a form exists, nothing changes, so a restored form is kept.
+                if (position + 1 == spellLevel && layoutParent != null && layoutParent.getChildCount() > 0)
+                    return;
                 // For example, position 2 gives rank 3. The list is refilled in place, which is
                 // the same object the name adapter holds, so notifyDataSetChanged is enough. The
                 // name selection is reset and the form rebuilt so price and item level follow the
                 // new rank.
+                restoreStoredValues = false;
                 spellLevel = position + 1;
                 setListAllSpells();
                 adapterSpellName.notifyDataSetChanged();
@@ -161,11 +180,19 @@
         spinnerSpellName.setAdapter(adapterSpellName);
         spinnerSpellName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spellInformation = (SpellInformation) spinnerSpellName.getSelectedItem();
+                SpellInformation selectedSpell = (SpellInformation) spinnerSpellName.getSelectedItem();
+
+                // Same check for the spell already shown, which covers the starting position and
+                // the reset to the first spell after a rank change.
+                if (selectedSpell != null && spellInformation != null && selectedSpell.name.equals(spellInformation.name)
+                        && layoutParent != null && layoutParent.getChildCount() > 0)
+                    return;
+                spellInformation = selectedSpell;
                 if (spellInformation != null)
                 {
-                    // Renames the scroll and rebuilds the form, which replaces any values typed
-                    // into the previous rows.
+                    // Renames the scroll and rebuilds the form with the new spell's defaults,
+                    // which replaces any values typed into the previous rows.
+                    restoreStoredValues = false;
                     equipmentInformation.name = "Scroll of " + spellInformation.name;
                     updateLayout();
                 }
@@ -182,14 +209,28 @@
         marginBottom10 = GeneralUtils.getPixelFromDP(mainActivity.getResources(), 10);
         marginBottom5 = GeneralUtils.getPixelFromDP(mainActivity.getResources(), 5);
 
-        // Resolves the spell through managerSpells using the selected item's string form; if that
-        // lookup returns null, no form is built here.
-        spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, spinnerSpellName.getSelectedItem().toString());
-
-        if (spellInformation != null)
-        {
-            equipmentInformation.name = "Scroll of " + spellInformation.name;
+        if (restoreStoredValues && storedEquipment != null)
+        {
+            // Selects the stored spell in the refilled list and builds the form from the saved
+            // values, keeping the stored name.
+            int storedSpellIndex = getStoredSpellIndex();
+
+            spinnerSpellName.setSelection(storedSpellIndex);
+            spellInformation = listAllSpells.get(storedSpellIndex);
+            equipmentInformation.name = storedEquipment.name;
             updateLayout();
+        }
+        else
+        {
+            // Resolves the spell through managerSpells using the selected item's string form; if
+            // that lookup returns null, no form is built here.
+            spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, spinnerSpellName.getSelectedItem().toString());
+
+            if (spellInformation != null)
+            {
+                equipmentInformation.name = "Scroll of " + spellInformation.name;
+                updateLayout();
+            }
         }
 
         LinearLayout buttonNew = rootView.findViewById(R.id.button_add_custom);
@@ -279,16 +320,24 @@
         // Six rows are built in a fixed order. Each anonymous subclass's setData writes its row
         // back into a field of equipmentInformation when accept runs.
         LinearLayout layoutItems = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_custom_blank, null);
+        // When restoring, the rows start from the stored scroll; otherwise from the rank defaults
+        // and the chosen spell.
+        boolean useStored = restoreStoredValues && storedEquipment != null;
+        String initialName = useStored ? storedEquipment.name : equipmentInformation.name;
+        int initialItemLevel = useStored ? storedEquipment.itemLevel : getScrollItemLevel();
+        double initialPrice = useStored ? storedEquipment.price : getScrollPrice();
+        String initialDescription = useStored && storedEquipment.description != null
+                ? storedEquipment.description : spellInformation.getTextOnlyDescriptionNoTraits();
 
         addViewToParent(new CustomEditTextLayout(mainActivity, "Scroll Name",
-                        equipmentInformation.name)      {   public void setData()     {DialogCustomScroll.this.equipmentInformation.name = getText();}},
+                        initialName)      {   public void setData()     {DialogCustomScroll.this.equipmentInformation.name = getText();}},
                 layoutItems, marginBottom5);
 
         ArrayList<String> listItemLevels = Constants.getListItemLevels();
 
-        // Starts at the item level derived from the rank. setData stores the selected spinner
-        // position itself as itemLevel.
-        addViewToParent(new CustomSpinner(mainActivity, getScrollItemLevel(), listItemLevels)
+        // Starts at the stored item level or the one derived from the rank. setData stores the
+        // selected spinner position itself as itemLevel.
+        addViewToParent(new CustomSpinner(mainActivity, initialItemLevel, listItemLevels)
                     {   public void setData()   {DialogCustomScroll.this.equipmentInformation.itemLevel = getPosition();}},
                 layoutItems, marginBottom5);
 
@@ -298,10 +347,10 @@
                     {   public void setData()   {DialogCustomScroll.this.equipmentInformation.traits = DialogCustomScroll.this.getTraits();}},
                 layoutItems, marginBottom5);
 
-        // Starts at the rank-based price. Unparseable input such as "abc" stores 0 and shows a
-        // toast instead of aborting accept.
+        // Starts at the stored or rank-based price. Unparseable input such as "abc" stores 0 and
+        // shows a toast instead of aborting accept.
         addViewToParent(new CustomEditTextLayoutNumericDecimal(mainActivity, "Price (in gp)",
-                    getScrollPrice())   {public void setData()
+                    initialPrice)   {public void setData()
                     {   Log.e("Pathbuilder 2e", "EDITTEXT PRICE: " + getText());
                         try
                         {
@@ -322,9 +371,9 @@
         addViewToParent(new CustomBulkLayout(mainActivity, equipmentInformation.bulk)   { public void setData()     {DialogCustomScroll.this.equipmentInformation.bulk = getBulk();}},
                 layoutItems, marginBottom5);
 
-        // Prefills with the spell's plain description without traits; setData stores the row's
-        // text, including any edits.
-        addViewToParent(new CustomTextViewLayout(mainActivity, "Description", spellInformation.getTextOnlyDescriptionNoTraits())
+        // Prefills with the stored description, or the spell's plain description without traits;
+        // setData stores the row's text, including any edits.
+        addViewToParent(new CustomTextViewLayout(mainActivity, "Description", initialDescription)
                     {  public void setData()    {DialogCustomScroll.this.equipmentInformation.description = getText();}},
                 layoutItems, marginBottom5);
 
@@ -398,6 +447,40 @@
         return "Consumable, Magical, Scroll, " + spellInformation.traits;
     }
 
+    private int findStoredSpellLevel()
+    {
+        // Looks for the rank holding the spell the stored name was built from, as "Scroll of "
+        // plus the spell name, using the same filter as setListAllSpells. A renamed scroll falls
+        // back to the rank implied by its item level, the inverse of getScrollItemLevel, kept
+        // within 1 to 10.
+        for (int rank = 1; rank <= 10; rank++)
+        {
+            List<SpellInformation> listSpellsAtRank = dataControl.managerSpells.getAllSpellsAtSpellRankForBrowsing(characterBuild.isRemastered(), rank);
+
+            for (SpellInformation loopSpell : listSpellsAtRank)
+            {
+                if (loopSpell.level == rank && loopSpell.type.equals("Spell")
+                        && ("Scroll of " + loopSpell.name).equals(storedEquipment.name))
+                    return rank;
+            }
+        }
+        int rankFromItemLevel = (storedEquipment.itemLevel + 1) / 2;
+
+        return Math.max(1, Math.min(10, rankFromItemLevel));
+    }
+
+    private int getStoredSpellIndex()
+    {
+        // Position of the stored spell in the current list, or 0 when no spell name matches the
+        // stored scroll name.
+        for (int i = 0; i < listAllSpells.size(); i++)
+        {
+            if (("Scroll of " + listAllSpells.get(i).name).equals(storedEquipment.name))
+                return i;
+        }
+        return 0;
+    }
+
     private void deleteEquipment()
     {
         if (preexistingUUID != null)
